The hand-in tests only cover pickers that return images. Nothing checks what happens when the user backs out of the picker. Nothing checks a picture that is picked and then deleted again before sending. In both cases the task should go out as text alone, with no upload. The text-only test also never confirms that no upload happened.

The three hand-in tests repeat the same setup, picker handling and body reading, and one of them rewrites the PNG helper inline. The new cases need those steps too, so the shared parts should be gathered rather than copied again.

The file drives SubMitTaskActivity in three tests, and each builds its starting intent by hand. Each one writes `new Intent(RuntimeEnvironment.getApplication(), SubMitTaskActivity.class).putExtra("tId", ...)`, and one chains a "title" extra onto it. Two of them go through the picker. The single-image test taps the add control, takes `getNextStartedActivityForResult()` and writes its own 4×3 PNG with a `FileOutputStream`, even though `picture(name)` does exactly that at the bottom of the file. It then answers with `receiveResult(..., RESULT_OK, new Intent().setData(...))`. The multi-image test does the same steps with a ClipData result. Both picture tests then wait with `settle(() -> backend.request("homePage/submitTask") != null)` and read `get("body").getAsString()` in two identical lines. The retry test also counts uploads with an inline stream filter: requests whose "path" is empty.

Coverage is the bigger issue. Every picker interaction in the file ends in RESULT_OK with at least one image. Two ordinary user paths have no test. The first is opening the picker and backing out. The second is picking a picture and deleting it with its iv_del control before handing in. In both the screen should send exactly what the text-only test already pins: a body with no "picture" key. It should also upload nothing.

Each path can fail in a realistic way. The result handler might not check the result code, or it might not cope with a null data intent. It could then crash, or add an empty row to rv_publish that later counts as a picture to upload. For removal, the worry is that deleting a row updates the adapter while the list of files queued for upload keeps the removed file. The hand-in would then still upload it and send a "picture" value. The retry test shows removal working for one of three images, after a failed upload. It says nothing about removing the only picture before any upload has been tried, which is when the screen has to decide between an upload-then-submit flow and a plain submit.

The text-only test also has a blind spot. It asserts the body equals `{"tId":"6","uId":"42","content":"分享了"}`. Uploading something and then sending a body without the URL would still pass it. The retry test treats requests with an empty path as uploads, so I can give that count a name and assert it is zero wherever no picture should leave the device.

I gather the repeated steps into a few small helpers next to `picture`. `submitIntent(tId)` returns the intent, and the single-image test still chains `.putExtra("title", "读完第一课")` onto it. I do not give the helper an optional title parameter. Passing a null title would put a null "title" extra into the intent, and `hasExtra` would then differ from today's intent.

`pick(submit, resultCode, data)` taps the fiv view in row 0 of rv_publish and answers the started picker with the given code and data. It takes the code as a parameter so the cancel case can pass `Activity.RESULT_CANCELED` and a null intent through the same path the other tests use. `submitted()` does the settle-then-read on homePage/submitTask. `uploads()` is the count of empty-path requests. `submitted()` and `uploads()` are instance methods because they read the `backend` rule field. The lambdas that call them inside tests capture `this`, which is fine.

I keep the existing checks word for word. The single-image test still matches its regex on the body, including the key order. The retry test still requires "_a.png" and "_b.png". Its settle condition becomes `"文件上传失败！".equals(toast()) && uploads() == 2`, which is the same predicate, and the comment above it stays true. Two checks get sharper in that single-image test. The refused empty hand-in now also asserts no upload and no submitTask request, which is what its comment already promises with "before any upload". After submission it asserts exactly one upload. The text-only test gains the zero-upload assertion.

For the cancel case, I record the adapter's item count before opening the picker. After idling the main looper I assert the count is unchanged. I do not hard-code 1 for an empty list. The add control is probably the only row at first, but a before/after comparison doesn't depend on that. The test then fills et_content, taps tv_right and waits for the screen to finish, as the text-only test does. It asserts the body is the same text-only JSON and that uploads() is 0.

Take that cancel test as an example. If the handler ignored the code, it might treat the null data as an empty pick and leave the list alone. The test still passes then, which is right, because the user sees nothing different. If it added a placeholder row, the count check fails at once. If it crashed on `data.getData()`, `receiveResult` throws inside `pick` and the test fails there.

For the removal case, the picked file goes through `picture("a.png")` as a single-image result. I settle until the adapter holds one more row than before. The retry test shows picked images take rows 0 upward, and its final row is probably the add control, so the new image is row 0. Tapping that row's iv_del and settling back to the original count gives the state to check. The hand-in must then produce the text-only body with `uploads()` at 0.

Under correct behaviour that body is `{"tId":"6","uId":"42","content":"分享了"}` and the count is 0. If the screen's upload queue still held the file, uploads() would be 1. The body would match `{"picture":"http://file.app.example/..._a.png",...}` instead, and both assertions would fail. I read the body through `submitted()` before waiting for the screen to finish, as the single-image test does. If a stray upload is still in flight the wait happens on the request, not on the finish.

The one-tap-a-second limit matters for ordering. The retry test taps iv_del and then tv_right with no pause, and the tests only sleep before tapping a view that was tapped a moment earlier. So the limit probably applies per view. In the new tests, fiv, iv_del and tv_right are each tapped once, so no sleep is needed. The single-image test keeps its `Thread.sleep(1100)` before its second tv_right tap, and the comment pointing at the limit stays accurate.

`picture(name)` now serves the single-image test as well. The inline file writing there goes away, and the local `ShadowActivity` and `IntentForResult` variables go with it. File, FileOutputStream, Bitmap and Uri are still used by `picture` and its callers. ShadowActivity is still used inside `pick`, and Looper by the retry and cancel tests, so no import becomes unused and none is needed.

The file's header comment counts "three ways of handing in", which will no longer be true. I reword it to five, name the two new paths, and mention the shared helpers alongside the existing notes on `request(path)` and `picture()`. Nothing outside the file calls into this test class, and the backend fixture, endpoints and recorded request format are all used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the task screens against the tasks.json backend through the ShopSteps helpers. The tests
  * follow one path each: a task from TaskListActivity to its detail and a comment, then the study
- * detail; an empty comment; a junior's task list filtered by date in ScreenTaskActivity; and three
- * ways of handing in through SubMitTaskActivity. For each screen, a tap records an intent, next()
+ * detail; an empty comment; a junior's task list filtered by date in ScreenTaskActivity; and five
+ * ways of handing in through SubMitTaskActivity, among them a picker that is backed out of and a
+ * picture removed again before sending. The hand-in tests share submitIntent(), pick(), submitted()
+ * and uploads(), the last counting upload requests. For each screen, a tap records an intent, next()
  * takes it, and start() builds the following screen from it. The backend's request(path) gives the
  * recorded request's "query" or "body", or null when the path was never called. picture() writes a
  * 4×3 PNG into the cache directory and returns its file Uri for the picker results.
@@ -153,41 +155,37 @@
     @Test
     public void submitsATaskOfTextAlone() {
         signIn();
-        SubMitTaskActivity submit = start(SubMitTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubMitTaskActivity.class).putExtra("tId", "6"));
+        SubMitTaskActivity submit = start(SubMitTaskActivity.class, submitIntent("6"));
         ((EditText) submit.findViewById(R.id.et_content)).setText("分享了");
         tap(submit.findViewById(R.id.tv_right));
         settle(() -> submit.isFinishing());
-        // With no picture the body has no "picture" key, only the task id, user id and content.
+        // With no picture the body has no "picture" key, only the task id, user id and content, and
+        // nothing is uploaded.
         assertEquals("{\"tId\":\"6\",\"uId\":\"42\",\"content\":\"分享了\"}", backend.request("homePage/submitTask").get("body").getAsString());
+        assertEquals(0, uploads());
     }
 
     @Test
     public void submitsATaskWithItsPicture() throws Exception {
         signIn();
-        SubMitTaskActivity submit = start(SubMitTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubMitTaskActivity.class)
-                .putExtra("tId", "5").putExtra("title", "读完第一课"));
+        SubMitTaskActivity submit = start(SubMitTaskActivity.class, submitIntent("5").putExtra("title", "读完第一课"));
         tap(submit.findViewById(R.id.tv_right));
         // An empty hand-in is refused with a toast before any upload.
         assertEquals("请输入内容！", toast());
-
-        // Row 0 of rv_publish holds the add control; tapping it starts a picker for a result.
-        tap(row(submit.findViewById(R.id.rv_publish), 0).findViewById(R.id.fiv));
-        ShadowActivity screen = shadowOf(submit);
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked image comes back as a file Uri in the result's data, as a single-image picker
-        // returns it.
-        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(0, uploads());
+        assertNull(backend.request("homePage/submitTask"));
+
+        // Row 0 of rv_publish holds the add control; the picked image comes back as a file Uri in
+        // the result's data, as a single-image picker returns it.
+        pick(submit, Activity.RESULT_OK, new Intent().setData(picture("a.png")));
         ((EditText) submit.findViewById(R.id.et_content)).setText("读完了");
         // Waits out the one-tap-a-second limit noted above, since tv_right was tapped a moment
         // ago.
         Thread.sleep(1100);
         tap(submit.findViewById(R.id.tv_right));
-        settle(() -> backend.request("homePage/submitTask") != null);
-        String body = backend.request("homePage/submitTask").get("body").getAsString();
+        String body = submitted();
+        // One picture means exactly one upload.
+        assertEquals(1, uploads());
         // The uploaded image's URL, ending in a.png, is sent as "picture" ahead of the other
         // fields, so the regex also fixes the key order.
         assertTrue(body, body.matches("\\{\"picture\":\"http://file.app.example/[^\"]*a\\.png\",\"tId\":\"5\",\"uId\":\"42\",\"content\":\"读完了\"}"));
@@ -197,10 +195,8 @@
     @Test
     public void submitsATaskAgainWithoutThePictureThatFailed() throws Exception {
         signIn();
-        SubMitTaskActivity submit = start(SubMitTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubMitTaskActivity.class).putExtra("tId", "5"));
+        SubMitTaskActivity submit = start(SubMitTaskActivity.class, submitIntent("5"));
         RecyclerView pictures = submit.findViewById(R.id.rv_publish);
-        tap(row(pictures, 0).findViewById(R.id.fiv));
-        ShadowActivity screen = shadowOf(submit);
         // Three images are returned in one ClipData, as a multi-select picker returns them; the
         // empty string is only the clip's label.
         ClipData picked = ClipData.newRawUri("", picture("a.png"));
@@ -208,7 +204,7 @@
         picked.addItem(new ClipData.Item(picture("c.png")));
         Intent result = new Intent();
         result.setClipData(picked);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        pick(submit, Activity.RESULT_OK, result);
         // The screen's cache copy of c.png is found by its "_c.png" ending and deleted, so that
         // one upload fails while a and b go through.
         RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith("_c.png"))[0].delete();
@@ -216,17 +212,54 @@
         tap(submit.findViewById(R.id.tv_right));
         // The wait needs both the failure toast and the two requests with an empty path, which are
         // the uploads that succeeded.
-        settle(() -> "文件上传失败！".equals(toast()) && backend.requests().stream().filter(r -> r.get("path").getAsString().isEmpty()).count() == 2);
+        settle(() -> "文件上传失败！".equals(toast()) && uploads() == 2);
         Thread.sleep(1100); // the two uploads answer; a view takes one tap a second
         shadowOf(Looper.getMainLooper()).idle();
         // Row 2 holds c.png; removing it leaves only the two uploaded images for the retry.
         tap(row(pictures, 2).findViewById(R.id.iv_del));
         tap(submit.findViewById(R.id.tv_right));
-        settle(() -> backend.request("homePage/submitTask") != null);
-        String body = backend.request("homePage/submitTask").get("body").getAsString();
+        String body = submitted();
         // The retry sends both earlier URLs, comma-separated, in either order, and the checks for
         // "_a.png" and "_b.png" make sure neither was dropped.
         assertTrue(body, body.matches("\\{\"picture\":\"http://file.app.example/[^\"]*_[ab]\\.png,http://file.app.example/[^\"]*_[ab]\\.png\",.*") && body.contains("_a.png") && body.contains("_b.png"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() {
+        signIn();
+        SubMitTaskActivity submit = start(SubMitTaskActivity.class, submitIntent("6"));
+        RecyclerView pictures = submit.findViewById(R.id.rv_publish);
+        int empty = pictures.getAdapter().getItemCount();
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        pick(submit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row is added for the cancelled pick.
+        assertEquals(empty, pictures.getAdapter().getItemCount());
+        ((EditText) submit.findViewById(R.id.et_content)).setText("分享了");
+        tap(submit.findViewById(R.id.tv_right));
+        settle(() -> submit.isFinishing());
+        // The hand-in is the same as one that never opened the picker: text alone, nothing uploaded.
+        assertEquals("{\"tId\":\"6\",\"uId\":\"42\",\"content\":\"分享了\"}", backend.request("homePage/submitTask").get("body").getAsString());
+        assertEquals(0, uploads());
+    }
+
+    @Test
+    public void submitsTextAloneOnceItsOnlyPictureIsRemoved() throws Exception {
+        signIn();
+        SubMitTaskActivity submit = start(SubMitTaskActivity.class, submitIntent("6"));
+        RecyclerView pictures = submit.findViewById(R.id.rv_publish);
+        int empty = pictures.getAdapter().getItemCount();
+        pick(submit, Activity.RESULT_OK, new Intent().setData(picture("a.png")));
+        // The picked image takes row 0, one row more than the empty list.
+        settle(() -> pictures.getAdapter().getItemCount() == empty + 1);
+        tap(row(pictures, 0).findViewById(R.id.iv_del));
+        settle(() -> pictures.getAdapter().getItemCount() == empty);
+        ((EditText) submit.findViewById(R.id.et_content)).setText("分享了");
+        tap(submit.findViewById(R.id.tv_right));
+        // The removed picture is neither uploaded nor named in the body.
+        assertEquals("{\"tId\":\"6\",\"uId\":\"42\",\"content\":\"分享了\"}", submitted());
+        assertEquals(0, uploads());
+        settle(() -> submit.isFinishing());
     }
 
     private static Uri picture(String name) throws Exception {
@@ -237,4 +270,27 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** The intent that opens the hand-in screen for task tId. */
+    private static Intent submitIntent(String tId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SubMitTaskActivity.class).putExtra("tId", tId);
+    }
+
+    /** Taps the add control in row 0 of rv_publish and answers the picker it starts for a result. */
+    private static void pick(SubMitTaskActivity submit, int resultCode, Intent data) {
+        tap(row(submit.findViewById(R.id.rv_publish), 0).findViewById(R.id.fiv));
+        ShadowActivity screen = shadowOf(submit);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Waits for homePage/submitTask to be called and returns the body it was sent. */
+    private String submitted() {
+        settle(() -> backend.request("homePage/submitTask") != null);
+        return backend.request("homePage/submitTask").get("body").getAsString();
+    }
+
+    /** The uploads that reached the backend, which are the requests recorded with an empty path. */
+    private long uploads() {
+        return backend.requests().stream().filter(r -> r.get("path").getAsString().isEmpty()).count();
+    }
 }
